The share sheet leaves no trace when it behaves unexpectedly. Opened without extras, it closes at once and says nothing. Opened with some extras empty, it carries on without recording which ones. When a target app is reported as not installed, its buttons disappear silently. Someone looking at a device log cannot tell a faulty launch from a missing app. Each of these situations should show up in the log, with an absent link standing out as more serious than the rest. Usernames, message text and links must not be logged, and what the user sees must stay the same.

The sheet makes several quiet decisions while it is being created. If the launching intent has no extras, it sets isNewIn to false, calls finish and plays the closing animation. If there are extras, it reads them into fields with getString, and any of those can come back null or empty. Finally it asks UMShareAPI whether the QQ, SINA and WEIXIN apps are installed and sets the related buttons to GONE when they are not. None of these paths writes anything to the log, so all three leave only a visual symptom.

The extras matter most because the evidence disappears early. Right after shareImg is read, an empty title is replaced with one generated from username, and content probably gets a fallback in the same way. Once that has happened, a launch that forgot the title looks much like one that supplied it. The check therefore has to sit between the last getString and the first default. ShareUtils builds an intent aimed at this activity, so a log entry naming the empty keys points a developer back towards the launching side.

I only want key names in the output, never values. A username is personal, sms_info is presumably message text meant for a particular recipient, and a link may carry identifying parameters. The names alone answer the question of what the launch left out. For severity, I treat an empty url as a warning and everything else as information. The link is the thing being shared, whereas a launch without shareImg may be perfectly ordinary, and a warning for each of those would soon be ignored. Log.println takes the priority as an argument, so one call covers both levels.

Take a launch where title is an empty string, url is absent and the other four extras are filled. At present the sheet generates a title and proceeds with nothing logged. With the new lines it does the same, but first writes a warning reading "Extras missing or empty: title url". If only shareImg is absent, the message names shareImg alone at information level. If all six are filled, nothing is written. A bundle that exists but holds none of the six keys still takes the first branch, and the warning then lists every key.

For the hidden buttons, the simplest step would be a log call inside each of the three existing if blocks. That would repeat the same message three times next to three copies of the same check, and a later target could easily be added without it. I prefer a small helper that takes the platform and the button ids, does the check, hides the buttons and reports it. The grouping stays as it is: QQ governs tv_share_qq and tv_share_qzone, SINA governs tv_share_sina, and WEIXIN governs tv_share_ciclre and tv_share_weixin. The calls also keep their order, with one isInstall query per platform.

On a phone where only the WEIXIN app is missing, the present code sets its two buttons to GONE and leaves no record. The new code sets the same two to GONE and then logs one information line with the platform and a count of 2. For QQ and SINA the helper returns early without logging. The entry says the app was reported missing, not that it is missing, because the answer comes from the library and could itself be what needs investigating.

In the branch without extras, a warning goes ahead of the existing finish call. The method does not return there, so the install checks still run afterwards, as they do now, and may add their own entries. That is harmless, and returning early would alter the flow for no diagnostic gain. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down three things: a null bundle yields the warning and still finishes the activity; an empty title is named even though a default then replaces it; and an absent url raises the level to warning while an absent shareImg does not. It is also worth asserting that a supplied username never appears in the output, and that button visibility for each install result matches today's.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ActivityShareActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityShareActivity";
+
     private String title;
     private String content;
     private String username;
@@ -63,6 +66,7 @@
             sms_info = getIntent().getExtras().getString("sms_info");
             url = getIntent().getExtras().getString("url");
             shareImg = getIntent().getExtras().getString("shareImg");
+            logMissingExtras(getIntent().getExtras());
 
             if (TextUtils.isEmpty(title)) {
                 // A missing title is generated from username: with title null and username "u1"
@@ -78,25 +82,48 @@
 
             isNewIn = true;
         } else {
+            Log.w(TAG, "Opened without extras, closing the share sheet");
             isNewIn = false;
             finish();
             overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out);
         }
         // One QQ check gates both the QQ and QZone buttons, and one WEIXIN check gates both WeChat
         // buttons.
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            findViewById(R.id.tv_share_qq).setVisibility(View.GONE);
-            findViewById(R.id.tv_share_qzone).setVisibility(View.GONE);
-        }
-
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-            findViewById(R.id.tv_share_sina).setVisibility(View.GONE);
-        }
-
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            findViewById(R.id.tv_share_ciclre).setVisibility(View.GONE);
-            findViewById(R.id.tv_share_weixin).setVisibility(View.GONE);
-        }
+        hideIfMissing(SHARE_MEDIA.QQ, R.id.tv_share_qq, R.id.tv_share_qzone);
+        hideIfMissing(SHARE_MEDIA.SINA, R.id.tv_share_sina);
+        hideIfMissing(SHARE_MEDIA.WEIXIN, R.id.tv_share_ciclre, R.id.tv_share_weixin);
+    }
+
+    /**
+     * Logs the names of the extras that came in empty, before any default covers them. Values stay
+     * out of the log, since username and sms_info can be personal.
+     */
+    private void logMissingExtras(Bundle extras) {
+        String[] keys = {"title", "content", "username", "sms_info", "url", "shareImg"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(extras.getString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            // The link is what gets shared, so only its absence is a warning.
+            int level = TextUtils.isEmpty(url) ? Log.WARN : Log.INFO;
+            Log.println(level, TAG, "Extras missing or empty:" + missing);
+        }
+    }
+
+    /**
+     * Hides the given buttons, and logs it, when UMShareAPI reports the app of media as missing.
+     */
+    private void hideIfMissing(SHARE_MEDIA media, int... viewIds) {
+        if (UMShareAPI.get(this).isInstall(this, media)) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+        Log.i(TAG, media + " app reported missing, share buttons hidden: " + viewIds.length);
     }
 
     @Override
